Friend states in the invite popup do not survive a reload of the friend list. A friend who has joined the group falls back to plain online or offline on each later load, and a pending invitation loses its marking too. If someone who is not a friend joins before the list has loaded, the user's friends never appear at all. An invite reply that arrives after the friend has joined also marks them as merely invited. Joined and invited friends should keep their state, and every friend returned should be listed, so that the list and the joined count can be trusted.

The friend list has two sources. The server response in getFriends supplies the friends and their online flags, while live events supply who has joined and who is being invited. The type field mixes both: 1 is joined and online, 2 is being invited, 3 is online and 4 is offline. The response only carries knowledge about the last two, yet when friendslist already has rows, the success callback sets type to 3 or 4 on every row whose userId matches. Whatever the live events put there is overwritten.

Take a friend who has joined: join is true, isOnline is 1 and type is 1. A later response that reports the friend as online sets type to 3 and does not touch join, so the row now says joined in one field and merely online in the other. If the response says offline, type becomes 4. With the new lines the same row is skipped because isJoin() is true, and it stays at type 1 with isOnline 1 in both cases.

This matters on an ordinary path. ShopLiveActivity chains setAdapter() onto inviteFriendDia each time it shows the popup, which probably starts this very load, and it passes getUserListNumber() to setFriendBridge when it handles friends. That number probably counts rows of type 1, so opening the popup while a friend is in the group can be enough to make it too low.

The second fault is in how the code decides that it is loading for the first time. It asks whether friendslist is empty, but setFriendModel hands a joined user it does not know to addModel, which appends a row. Suppose one such user joins before any load has succeeded, and the response then brings five friends, none of them that user. The size is 1, the matching branch runs, nothing matches, and the list still has one row. No later load repairs it, because the list is never empty again. With the new lines the five friends are added and the list has six rows.

I considered clearing the list and copying the response each time, which would fix the missing friends. It would also throw away the joined users who are not friends, since the server has no reason to return them, and it would lose every joined and invited mark. A flag for the first load would fix only the second fault, and friends who appear in a later response would still be left out. Merging by userId handles both, and it keeps the rows that the response does not mention, as today.

The merge has four outcomes. An unknown friend is appended with type 3 or 4 from the online flag, the same rule that refreshed rows follow, so it sorts among them. A joined row is left alone entirely, because a stale offline flag would contradict a friend who is in the group. An invited row takes the new online flag but keeps type 2, and any other row gets the flag and type exactly as now. The empty-list branch still takes the response as it is.

A returned friend without a userId needs care. It can never be matched, so appending it would repeat it on every load, and I skip it in the merge. The present comparison also calls equals on the row's userId without a null check, so a row without an id would throw there. setFriendModel already guards against that in its own loop. I move that lookup into one private method used by both, which returns the first matching index or -1. This treats userId as unique within the list, as setFriendModel already does.

The present loop takes its bounds and ids from result.getList() but reads the online flag from result.getFriendslist() at the same index. The two probably hold the same data, though I still have to check that. Reading the flag from the element whose id was matched removes the dependence on two lists lining up.

The same loss can come from setVitation. It runs when the invite response arrives, and the friend may have joined in the meantime through another route. Today it sets join to false and type to 2 on that row, so a friend in the group shows as still being invited. Returning early when the row is already joined closes that gap. The call to the activity and the success toast happen before it and are unaffected.

Keeping type 2 across loads means that an unanswered invitation stays marked until the friend joins or is reset through removeFriendModel, so I should check that the reset there really moves type away from 2. Tests should pin down a joined and an invited row across a second load, a stranger joining before the first load, a repeated load without duplicates, an ordinary friend going from online to offline, and an invite reply that arrives after the join.

@@ -187,7 +187,7 @@
         /**
          * The friend is taken when the request is sent and its row is looked up again when the
          * response arrives. On success, the activity starts a call to the friend and the row is
-         * marked as invited.
+         * marked as invited, unless the friend has joined by then.
          */
         private void invitefriends(int position) {
             final FriendListBean friend = friendslist.get(position);
@@ -214,9 +214,9 @@
         }
 
         /**
-         * The first successful load copies the whole response. Later loads only refresh friends
-         * already in the list, matched by userId: they update the online flag and set type to 3 if
-         * online, else 4. This also resets rows that were joined (1) or being invited (2).
+         * An empty list copies the whole response. Otherwise friends are matched by userId: missing
+         * ones are added, a joined row (1) is left alone, an invited row (2) only gets its online
+         * flag, and every other row gets the flag and type 3 if online, else 4.
          */
         public NewInviteFriendPopup getFriends() {
             RequestManager.getFriendsList(mContext, TransfUtil.getUserId(), new CommonCallback<FriendListResult>() {
@@ -228,13 +228,21 @@
                         if (friendslist.size()<=0) {
                             friendslist.addAll(result.getList());
                         }else{
-                            // Friends new in the response are not added, and rows missing from it
-                            // are kept.
+                            // Rows missing from the response are kept, because joined users who are
+                            // not friends are in the list too.
                             for (int i = 0; i < result.getList().size(); i++) {
-                                for (int j = 0; j < friendslist.size(); j++) {
-                                    if (friendslist.get(j).getUserId().equals(result.getList().get(i).getUserId())) {
-                                        friendslist.get(j).setIsOnline(result.getFriendslist().get(i).getIsOnline());
-                                        friendslist.get(j).setType(friendslist.get(j).getIsOnline() == 1 ? 3 : 4);
+                                FriendListBean fetched = result.getList().get(i);
+                                int index = findFriend(fetched.getUserId());
+                                if (index == -1) {
+                                    // Without a userId it would be added again on every load.
+                                    if (fetched.getUserId() != null) {
+                                        fetched.setType(fetched.getIsOnline() == 1 ? 3 : 4);
+                                        friendslist.add(fetched);
+                                    }
+                                } else if (!friendslist.get(index).isJoin()) {
+                                    friendslist.get(index).setIsOnline(fetched.getIsOnline());
+                                    if (friendslist.get(index).getType() != 2) {
+                                        friendslist.get(index).setType(fetched.getIsOnline() == 1 ? 3 : 4);
                                     }
                                 }
                             }
@@ -256,6 +264,10 @@
          * @param position
          */
         private void setVitation(int position) {
+            // The friend may have joined while the invite request was in flight.
+            if (friendslist.get(position).isJoin()) {
+                return;
+            }
             friendslist.get(position).setJoin(false);//是否进组
             // Type 2 sorts after joined friends and before online and offline ones.
             friendslist.get(position).setType(2);//设置好友当前状态 1 进组（且在线） 2 邀请中 3 在线 4 离线
@@ -270,13 +282,7 @@
         public void setFriendModel(String myUserId,String userId, String userInfoJson) {
             if (!userId.equals(myUserId) && userInfoJson.startsWith("{") && userInfoJson.endsWith("}")) {
                 if (friendslist.size() > 0) {
-                    int index = -1;
-                    for (int i = 0; i < friendslist.size(); i++) {
-                        if (friendslist.get(i).getUserId() != null && friendslist.get(i).getUserId().equals(userId)){
-                            index = i;
-                            break;
-                        }
-                    }
+                    int index = findFriend(userId);
                     // A known friend becomes joined and online with type 1; an unknown user is
                     // appended through addModel, so joined users who are not friends also appear.
                     if (index != -1) {
@@ -292,6 +298,18 @@
                 }
             }
             comparatorList();
+        }
+
+        /**
+         * Returns the index of the first row with this userId, or -1 if there is none.
+         */
+        private int findFriend(String userId) {
+            for (int i = 0; i < friendslist.size(); i++) {
+                if (friendslist.get(i).getUserId() != null && friendslist.get(i).getUserId().equals(userId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
